The category-only picker loads its list once, when the popup is first created. The add-hobby screen keeps the dialog and can show it again. The browse button also sends the user to a screen where categories can be added or removed. After either of these, the picker still lists the old categories until a new dialog is built.

Each later showing of the same dialog should list the current categories and keep whatever is selected. Callers that really want the old load-once behaviour should be able to switch the reload off.

Right now the whole category list is set up inside onCreate. That method builds the layout manager, binds the confirm and browse buttons, and starts a LoadTypesThread paired with a TypeLoadHandler. The loader thread fills dialog.types from the database with LitePal. The handler then builds a new TypeAdapter from that list, attaches it to recyclerView and makes the list visible. Nothing else in the class ever starts the loader again.

The gap comes from how the popup is used. XPopup calls onCreate once per popup instance, the first time it is displayed. After that, showing the same instance only runs the show lifecycle. The add-hobby activity creates this dialog with `new setTypeBottomDialog_only(this, hobby.getType(), new HobbyTypeDialogCallback(this))` and keeps it in a typeDialog field, so it probably reuses the instance across several openings. The dialog's own browse button starts the type browse activity, which is exactly where categories get created, renamed or removed. Put together, a user who opens the picker, browses, adds a category, comes back and reopens the picker sees the list as it was at the first opening.

Here is a concrete case. The database holds 工作, 学习 and 运动. The first display shows four rows: the "not classified" entry plus those three. The user then adds 阅读 in the browse screen, dismisses the picker and opens it again. Today the adapter still reports four items, because nothing has queried the database since onCreate. After the change, the second display starts a fresh load, and the handler rebuilds the adapter with five rows.

I hook this into onShow, which BasePopupView calls on every display. It is a better fit than onCreate, which cannot help here, and than patching the browse listener in another class. The browse listener only knows that an activity was started, not when the user returned or whether the picker is still up. onShow is the moment the list is about to be looked at, so reading the database there gives the freshest view without coupling this class to the browse screen.

The first onShow needs care. It comes right after onCreate, and onCreate has already started a load. Reloading there would run two loaders at once and build the adapter twice for no gain. So I keep a private shownBefore flag that the first onShow sets and then returns on. Only later displays reach the reload. That keeps the first opening exactly as it is today: one loader, one handler, one adapter.

The reload itself goes through a public reloadTypes method. It delegates to a private startTypeLoad that holds the handler-then-loader construction moved out of onCreate. onCreate now calls startTypeLoad too, so both paths build the pair the same way, and the comment about the handler being built first moves with that code. Making reloadTypes public costs nothing and lets a caller force a refresh while the dialog is already on screen. Because of that it needs one check: before onCreate has run, recyclerView is still null, and the handler would have nothing to attach an adapter to. In that case reloadTypes returns early; the first display will load the list anyway.

The task also asks for a way to opt out, so I add a private reloadOnReopen field that defaults to true, with a setReloadOnReopen setter. The setter returns the dialog itself so it can be chained after the constructor. I use a setter rather than a new constructor argument because the existing three-argument constructor is called from the add-hobby activity and must keep compiling and behaving the same. The default is true because a stale list is the weakness being fixed; a caller that relied on the old behaviour can pass false.

Selection across a reload works through the loader, not this class. The loader decides which row is selected by comparing each type's create time with dialog.selectedTypeId, and treats "NULL" or an empty key as the unclassified choice. A reload leaves selectedTypeId and selectedTypeName untouched, so whatever the user picked in an earlier opening is still marked. originalTypeId also stays as the constructor set it.

One case still has to be checked. If the selected category was deleted in the browse screen, the loader's loop finds no match for selectedTypeId. How the loader then marks the selection is up to its own code, probably leaving no row highlighted. I do not try to correct the key here: that would mean querying the database on the main thread or duplicating the loader's logic.

Overlapping loads are the other edge case. If reloadTypes is called again while an earlier loader is still running, two threads assign dialog.types, and two handler messages each build an adapter. The later message wins, and each adapter is built from a full list read from the database, so the visible result is still a consistent, current list. I do not add a "load in progress" flag because clearing it would need a hook in the handler, which lives in another class. I also do not hide the list during a reload: if a loader ever failed, the list would stay hidden, whereas today's rows are at worst a little out of date.

Beyond this class nothing needs to change. HobbyTypeClickListener still reads addButton, selectedTypeId, selectedTypeName and listener. The loader and handler still read and write types, adapter, recyclerView, context and selectedTypeId, all public fields that keep their names and types. The interface keeps its empty body, so HobbyTypeDialogCallback still implements it. The class header comment gains a sentence about later showings so it keeps describing what the dialog does.

A test should build on the existing picker test, which waits for four items and checks the titles "not classified", 工作, 学习 and 运动. After that, it should dismiss the picker, save a new category, show the same instance again, and wait for the adapter count to reach five with the new title at the end. A second case should call setReloadOnReopen(false) before the first show and assert that the count stays at four after the same steps. A third should select a category, reopen, and confirm that selectedTypeId is unchanged and that row is still marked.

@@ -3,7 +3,8 @@
  * bottom_set_type2 at full window height and keeps the starting category key as both the original
  * and the selected value. onCreate sets up the list and binds the confirm and browse buttons to
  * listener objects that receive this dialog. It then starts a LoadTypesThread, paired with a
- * TypeLoadHandler, to fill the list.
+ * TypeLoadHandler, to fill the list. Each later time the same dialog is shown, the list is loaded
+ * again so it reflects categories changed in the browse screen, unless that reload is switched off.
  */
 package com.elderex.cleaner.timer.Dialog;
 
@@ -47,6 +48,18 @@
      */
     public String selectedTypeName = "";
 
+    /**
+     * When true (the default), the category list is read again each time this dialog is shown
+     * after the first time, so categories added or removed in the browse screen appear.
+     */
+    private boolean reloadOnReopen = true;
+
+    /**
+     * Set by the first onShow. The first display already has the load started by onCreate, so
+     * only later displays trigger a reload.
+     */
+    private boolean shownBefore = false;
+
 
     public setTypeBottomDialog_only(Context context, String typeId, OnTypeOnlySelectedListener listener) {
         super(context);
@@ -60,6 +73,15 @@
         this.originalTypeId = typeId;
     }
 
+    /**
+     * Chooses whether the category list is reloaded when this dialog is shown again. Returns this
+     * dialog so the call can be chained after the constructor.
+     */
+    public setTypeBottomDialog_only setReloadOnReopen(boolean reloadOnReopen) {
+        this.reloadOnReopen = reloadOnReopen;
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.bottom_set_type2;
@@ -68,6 +90,20 @@
     @Override
     public int getMaxHeight() {
         return com.lxj.xpopup.util.XPopupUtils.getWindowHeight(getContext());
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate runs only once per instance and has already started the first load, so the
+        // first display is skipped here and only later displays read the categories again.
+        if (!shownBefore) {
+            shownBefore = true;
+            return;
+        }
+        if (reloadOnReopen) {
+            reloadTypes();
+        }
     }
 
 
@@ -97,8 +133,23 @@
         addButton.setOnClickListener(new HobbyTypeClickListener(this));
         findViewById(R.id.button_type).setOnClickListener(new TypeOnlyOpenBrowseListener(this));
 
-        // The handler is built first because the loader is constructed with it. onCreate then
-        // starts the loader and returns without waiting for it.
+        startTypeLoad();
+    }
+
+    /**
+     * Reads the category list again and rebuilds the adapter, keeping the current selection key.
+     * Does nothing before onCreate has found the list view; the first display loads it anyway.
+     */
+    public void reloadTypes() {
+        if (recyclerView == null) {
+            return;
+        }
+        startTypeLoad();
+    }
+
+    private void startTypeLoad() {
+        // The handler is built first because the loader is constructed with it. The loader is
+        // started and this method returns without waiting for it.
         TypeLoadHandler handler = new TypeLoadHandler(this);
         LoadTypesThread loadThread = new LoadTypesThread(this, handler);
         loadThread.start();
